When an EquipmentData is parcelled, its nested property and attachments never learn which write flags the caller passed, and the record always reports that it has no special contents, whatever those nested objects report. The record should honour the Parcelable contract for everything it carries, so that Android and the nested types get correct information. The parcel layout must stay the same.

EquipmentData writes its nested property and each entry of attachments straight into the parcel it is given, but both calls pass a literal 0 as the second argument. The flags that the caller handed to the record's own writeToParcel stop there. describeContents has the same blind spot, because it returns a constant 0 without asking the nested objects. Both methods treat the record as if it held only plain values, although it carries other parcelables inline.

Suppose a record with a property and two attachments is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the property and both attachments receive 0, so none of them can tell that it is being written as a return value and may release resources. With the flags forwarded, all three receive 1. Similarly, if the property's describeContents returns 0 and one attachment's returns CONTENTS_FILE_DESCRIPTOR, also 1, the record answers 0 today and will answer 1. Property and Attachment are probably simple records that ignore the flags and return 0, in which case nothing observable changes yet. The container should not depend on that, though.

For the write side I simply pass the flags on. I considered replacing the manual presence flag and count with Parcel's typed-object and typed-list helpers, which take flags as well. However, writeTypedList lays a list out differently from the flag, count and elements used here, so the reading constructor would have to change in step. Forwarding the argument leaves this record's own ints in place: 1 before a present property or 0 for a null one, and 1 then the size before the attachments or 0 for a null list. The constructor therefore needs no change.

For describeContents I start from 0 and combine the nested results with a bitwise or. The result is a bitmask, so adding the values would be wrong: two attachments that each return 1 would sum to 2, which is a different bit, whereas or keeps 1. Null property and null attachments contribute nothing, and an empty list leaves the mask at 0, so a record without nested values still answers 0. The method now walks the attachment list, which is cheap next to writing it. The comments at the two nested writes should also say that the caller's flags are passed on, and call the leading int a presence flag so that the two kinds of flag are not confused.

A test should use nested values that record the flags they receive and return a chosen mask, and check that a non-zero flag reaches the property and every attachment. It should also pin describeContents for null, empty and mixed nested values, and confirm that a normal round trip gives back an equal record. The JSON adapter for MaintenanceOrderData holds an EquipmentData, so a maintenance order probably parcels one in turn. Whether that class forwards its own flags still has to be checked, because this change only takes effect from EquipmentData downwards.

@@ -160,25 +160,40 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         
-        // After the presence flag, the nested property writes itself inline. The constructor reads
-        // it back through Property.CREATOR.
+        // After the presence flag, the nested property writes itself inline and receives the
+        // caller's write flags. The constructor reads it back through Property.CREATOR.
         property?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        
-        // Writes the flag, then the count, then each attachment in list order, which is the layout
-        // the constructor's size loop expects.
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+        
+        // Writes the presence flag, then the count, then each attachment in list order, which is
+        // the layout the constructor's size loop expects. Each attachment also receives the
+        // caller's write flags.
         attachments?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (attachment in it) {
-                attachment.writeToParcel(parcel, 0)
+                attachment.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
     }
 
-    override fun describeContents(): Int = 0
+    // The nested property and attachments are written into the same parcel, so their special
+    // contents count as contents of this record. Each result is a bitmask, which is why they are
+    // combined with or. The record's own ints and strings add nothing to the mask.
+    override fun describeContents(): Int {
+        var contents = 0
+        property?.let {
+            contents = contents or it.describeContents()
+        }
+        attachments?.let {
+            for (attachment in it) {
+                contents = contents or attachment.describeContents()
+            }
+        }
+        return contents
+    }
 
     // createFromParcel simply delegates to the private constructor.
     companion object CREATOR : Parcelable.Creator<EquipmentData> {
